Some values that the settings store accepts cannot be read back, and some cannot be stored at all. A byte array or any other array, and a single char, are written without complaint. Reading them back then fails, because they are treated as user types that need a no-argument constructor. A string longer than 65535 encoded bytes makes the write itself fail. All of these should round-trip through put and get like numbers and strings already do. Existing stored blobs must keep decoding exactly as before.

Every value is written by `_escribir` with a one-byte tag in front and read back by `_leer`, which switches on that tag. The known tags run from `T_NULL` to `T_TYPE`. Anything `_escribir` does not recognise falls to the final else and is written as a user type. That means its class name via `writeUTF`, then the count of non-static public fields, then each field by name and value. On the way back, the `default` branch loads the class by name and calls `getDeclaredConstructor().newInstance()`.

That fallback is where arrays and chars go wrong. Take `_put("Logo", new byte[]{1,2,3})`. A byte array is none of the earlier types, so today it is written as tag 11 and `writeUTF("[B")`, which takes 4 bytes, then an int 0, because an array class has no public fields. That makes 9 bytes, and the put succeeds. `_get("Logo")` then reads tag 11 and runs `Class.forName("[B")`, which works. But `getDeclaredConstructor()` on an array class throws `NoSuchMethodException`, so the value is stored but can never be read.

A `Character` fails the same way. Its public fields are all static, so the count written is 0, but `Character` has no no-argument constructor. Any other array, such as a `String[]` or an `int[]`, also has no constructor to call.

Long strings fail earlier, on the write. The string branch calls `writeUTF`, and the comment there already says it throws for more than 65535 encoded bytes. A string of 40000 'ñ' characters takes two bytes each in modified UTF-8, which makes 80000 bytes, so `_put` throws `UTFDataFormatException`. A string of 30000 'ñ' takes 60000 bytes and works today.

The stored format cannot change for anything that works now, because blobs already in the table have to keep decoding. So I leave tags 0 to 11 alone and add new ones after them: `T_CHAR = 12`, `T_BYTES = 13`, `T_ARRAY = 14`, `T_STRING_LARGO = 15`. An old blob never contains these values, because the old writer only ever emitted 0 to 11. Every value that round-trips today is written byte for byte the same as before, and only values that failed take the new tags. I put the new constants in a separate declaration with a note that new tags only go at the end. The `default` comment in `_leer` says every other tag is read as a user type, and that stays accurate because the new tags get their own cases ahead of it.

For strings, I keep `T_STRING` whenever `writeUTF` would accept the value. I don't switch on a character count, because that would send some strings that work today to the new tag. Instead I compute the exact modified UTF-8 length in a small helper, `_longitudutf`:
- chars 1 to 0x7F count one byte;
- the char 0 and chars up to 0x7FF count two;
- the rest count three.

The total is a long, so a huge string cannot overflow the count. Up to 65535 the string goes through `writeUTF` exactly as now. Above that it is written as `T_STRING_LARGO` with an int char count, followed by `writeChars`, which writes two bytes per char.

I considered UTF-8 via `getBytes`, but that would turn unpaired surrogates into replacement characters. Modified UTF-8 keeps them, so the long form would be lossy where the short form is not. Raw chars are lossless, and reading them back is a `readChar` loop into a `StringBuilder` sized by the count. The 40000-'ñ' example becomes tag 15, the int 40000 and 80000 bytes of chars, and comes back equal.

A `Character` gets `T_CHAR` followed by `writeChar`, and reads back with `readChar`, which autoboxes to `Character`. A byte array gets its own tag because it is the array most likely to be stored, for example an image or a key blob. Sending it through a generic per-element path would cost a tag byte per element. So `byte[]` is written as `T_BYTES`, the int length and the raw bytes, and read with `readFully` into a new array of that length. The Logo example becomes tag 13, the int 3 and the bytes 1, 2, 3, which makes 8 bytes, and `_get` returns a `byte[]` holding 1, 2, 3.

Every other array goes through `T_ARRAY`: the component type's name via `writeUTF`, the length, and then each element through `_escribir` using `java.lang.reflect.Array.get`. This has to sit after the `byte[]` test, or the byte array would go down the generic path. It also sits before the map and list tests. Arrays are never maps or lists, so the order among those does not matter, but the array test must come before the user-type else. `_o` cannot be null at that point, because null is the first branch, so `_o.getClass().isArray()` is safe.

On reading, `Class.forName` does not resolve primitive names like "int", so a second helper, `_clasecomponente`, maps the eight primitive names to their classes before falling back to `forName`. Names like "java.lang.String" load normally. For nested arrays the component of an `int[][]` is named "[I", and `forName` handles that. `Array.newInstance` then builds the right array type, and `Array.set` unboxes each element read back into a primitive slot.

Mixed content works through the recursion. A `byte[]` inside an `Object[]` is written as `T_BYTES`, and the elements of a `char[]` are written as `T_CHAR` and set back into a `char[]`. A null element of an object array is written as `T_NULL` and set back as null. A primitive array never holds null, so `Array.set` never sees null for a primitive slot in a round trip. The import of `java.lang.reflect.Array` does not clash with anything: the other `Map` import is the collections type, and no other `Array` is imported.

Callers do not change. The starter creates the store and calls `_initialize`, and `_put`, `_get`, `_getdefault` and `_containskey` keep their signatures. Results differ only where today's code threw. `_put` of a long string no longer throws, and `_get` of an array or char returns the value instead of throwing. The class comments that list the supported values, and the header comment about what recurses, need mentioning chars, byte arrays and arrays. The `writeUTF` comment in the string branch has to describe when the short form is used instead of only warning that it throws.

Tests should pin down several things:
- `byte[]`, `int[]`, `String[]`, `char[]`, an `int[][]` and a `Character` each round-trip with equal contents and the same array class.
- A string of exactly 65535 ASCII characters still produces tag 1, while 65536 produces tag 15 and reads back equal.
- A string containing an unpaired surrogate longer than the limit survives.
- A blob written before this change, such as tag 1 with `writeUTF("hola")`, or a map holding a list, still decodes to the same value.

@@ -1,7 +1,7 @@
 /*
  * Persists values in an SQLite table by encoding each one to a blob. _put encodes with _escribir
  * and replaces the row, and _get decodes the blob with _leer. Every value starts with a one-byte
- * tag, and maps, lists and user types recurse, so nested structures survive a round trip.
+ * tag, and maps, lists, arrays and user types recurse, so nested structures survive a round trip.
  * _initialize must run before any other method, since all of them use _sql1.
  */
 package bridalio.normastcp2020;
@@ -15,13 +15,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
- * Settings store: keys and values in one table of its own SQLite file. Values are numbers,
- * booleans, strings, maps and lists of them, and user types (their public fields), written in a
- * small tagged binary form.
+ * Settings store: keys and values in one table of its own SQLite file. Values are numbers, chars,
+ * booleans, strings of any length, byte arrays and other arrays, maps and lists of them, and user
+ * types (their public fields), written in a small tagged binary form.
  */
 public class keyvaluestore {
 public SQL _sql1 = null;
@@ -30,6 +31,10 @@
  * decode as other types.
  */
 private static final byte T_NULL = 0, T_STRING = 1, T_INT = 2, T_LONG = 3, T_DOUBLE = 4, T_FLOAT = 5, T_BOOLEAN = 6, T_BYTE = 7, T_SHORT = 8, T_MAP = 9, T_LIST = 10, T_TYPE = 11;
+/**
+ * Tags for values the first set could not round-trip. New tags only ever go after the last one.
+ */
+private static final byte T_CHAR = 12, T_BYTES = 13, T_ARRAY = 14, T_STRING_LARGO = 15;
 public String  _initialize(BA _ba,String _dir,String _filename) throws Exception{
 _sql1 = new SQL();
 _sql1.Initialize(_dir,_filename,anywheresoftware.b4a.keywords.Common.True);
@@ -86,9 +91,17 @@
 if (_o==null) { 
 _out.writeByte(T_NULL);
  }else if (_o instanceof String) { 
+String _s = (String) _o;
+if (_longitudutf(_s) <= 65535) {
 _out.writeByte(T_STRING);
-// writeUTF writes a 2-byte length first and throws for strings longer than 65535 encoded bytes.
-_out.writeUTF((String) _o);
+// writeUTF writes a 2-byte length first, so it only takes strings up to 65535 encoded bytes.
+_out.writeUTF(_s);
+} else {
+// Longer strings are written as their length in chars followed by each char as two bytes.
+_out.writeByte(T_STRING_LARGO);
+_out.writeInt(_s.length());
+_out.writeChars(_s);
+}
  }else if (_o instanceof Integer) { 
 _out.writeByte(T_INT);
 _out.writeInt((Integer) _o);
@@ -110,6 +123,23 @@
  }else if (_o instanceof Short) { 
 _out.writeByte(T_SHORT);
 _out.writeShort((Short) _o);
+ }else if (_o instanceof Character) { 
+_out.writeByte(T_CHAR);
+_out.writeChar((Character) _o);
+ }else if (_o instanceof byte[]) { 
+// A byte array is written as its length followed by the raw bytes.
+_out.writeByte(T_BYTES);
+_out.writeInt(((byte[]) _o).length);
+_out.write((byte[]) _o);
+ }else if (_o.getClass().isArray()) { 
+// Any other array: the name of its component type, its length and then each element.
+_out.writeByte(T_ARRAY);
+_out.writeUTF(_o.getClass().getComponentType().getName());
+int _largo = Array.getLength(_o);
+_out.writeInt(_largo);
+for (int _i = 0; _i < _largo; _i++) {
+_escribir(_out,Array.get(_o,_i));
+}
  }else if (_o instanceof java.util.Map) { 
 _out.writeByte(T_MAP);
 // A map is written as its size followed by alternating key and value; a list is written as its
@@ -140,6 +170,20 @@
 _escribir(_out,_f.get(_o));
 }
  };
+}
+/**
+ * The number of bytes writeUTF would write for _s after its 2-byte length: one for chars 1 to
+ * 0x7F, two for the char 0 and for chars up to 0x7FF, and three for the rest.
+ */
+private static long _longitudutf(String _s) {
+long _total = 0;
+for (int _i = 0; _i < _s.length(); _i++) {
+char _ch = _s.charAt(_i);
+if (_ch >= 0x0001 && _ch <= 0x007F) _total += 1;
+else if (_ch <= 0x07FF) _total += 2;
+else _total += 3;
+}
+return _total;
 }
 /**
  * Reads one tagged value and recurses for containers, consuming the bytes in the same order
@@ -157,6 +201,27 @@
 case T_BOOLEAN: return _in.readBoolean();
 case T_BYTE: return _in.readByte();
 case T_SHORT: return _in.readShort();
+case T_CHAR: return _in.readChar();
+case T_STRING_LARGO: {
+int _n = _in.readInt();
+StringBuilder _sb = new StringBuilder(_n);
+for (int _i = 0; _i < _n; _i++) {
+_sb.append(_in.readChar());
+}
+return _sb.toString(); }
+case T_BYTES: {
+byte[] _b = new byte[_in.readInt()];
+_in.readFully(_b);
+return _b; }
+case T_ARRAY: {
+// The array is rebuilt with its original component type, so an int[] comes back as an int[].
+Class<?> _c = _clasecomponente(_in.readUTF());
+int _n = _in.readInt();
+Object _a = Array.newInstance(_c,_n);
+for (int _i = 0; _i < _n; _i++) {
+Array.set(_a,_i,_leer(_in));
+}
+return _a; }
 case T_MAP: {
 // Maps come back as Map.MyMap, the type the callers cast to, and lists come back as ArrayList.
 Map.MyMap _m = new Map.MyMap();
@@ -184,4 +249,18 @@
 return _o; }
 }
 }
-}
+/**
+ * Class.forName does not know the primitive types, so their names are looked up here first.
+ */
+private static Class<?> _clasecomponente(String _nombre) throws ClassNotFoundException{
+if (_nombre.equals("int")) return int.class;
+if (_nombre.equals("long")) return long.class;
+if (_nombre.equals("double")) return double.class;
+if (_nombre.equals("float")) return float.class;
+if (_nombre.equals("boolean")) return boolean.class;
+if (_nombre.equals("byte")) return byte.class;
+if (_nombre.equals("short")) return short.class;
+if (_nombre.equals("char")) return char.class;
+return Class.forName(_nombre);
+}
+}
